The sub-bank purchase form asks for an 11-digit mobile number, yet any non-empty text in that field is accepted and the purchase goes ahead. Someone who mistypes the number gets no hint. A number without exactly 11 digits, or one containing letters, should show its own error on the mobile field and hold back the purchase. Persian digits and separators must stay acceptable.

When the pay row is tapped, validateInputs runs first, and only if it returns true is the email matched against its pattern. For the mobile field, validateInputs asks validateRequiredField and nothing more, so presence is the only thing tested. The comment in the email error branch even says that the mobile field gets no format check. The form's helper text asks for 11 digits, so a promise made to the user is never enforced, and a slip in the number passes silently while a slip in the email is caught.

I want the new check inside validateInputs, directly after the required check on the mobile field, rather than next to the email pattern in the click listener. That listener's else branch always puts its message on the email field, so joining a mobile condition to it would blame the wrong input. Inside validateInputs the rule also keeps to the existing idea that both fields are always checked: a short number and an empty email each show their own message on the same tap. Chaining with && after the required check means an empty mobile field keeps the required message instead of getting one about digits.

The rule should count digits, not compare the length of the raw text. The field has a text watcher which is probably harmless here, but I would rather not depend on whether it ever inserts separators, and people type spaces in phone numbers anyway. Kotlin's isDigit accepts Persian digits as well as Latin ones, which matters for a form in Persian. Counting alone would let stray letters through, so any letter makes the number invalid. I deliberately do not require a particular prefix, because 11 digits is all the form asks for.

Take "0912" with a well-formed email. Today validateInputs returns true, the email matches and the purchase starts. With the check, four digits are counted, the mobile field shows its error and takes focus, and validateInputs returns false. "0912 000 0000" holds 11 digits and no letters, so it passes both before and after, as does the same number in Persian digits. An international form with 12 digits passes today and will be refused, which follows from the 11-digit rule. If the number is short and the email is malformed, the mobile error comes first and the email pattern is tested on a later tap, since the pattern still waits for validateInputs.

Two comments in the click listener need to follow: the one on when the email pattern is tested, and the one saying the mobile field has no format check. BankActivity only builds an Intent for this screen, so opening it is unaffected. Tests should pin 10, 11 and 12 digits, 11 Persian digits, 11 digits with spaces, 11 digits plus a letter, and an empty mobile field still giving the required message. One more case should cover a short number together with an empty email, where both errors appear and focus ends on the email field because it is checked second.

@@ -109,8 +109,8 @@
         }
 
         findViewById<RelativeLayout>(R.id.relSubBank).setOnClickListener {
-            // Required-field checks run first. Only when both fields are non-empty is the email
-            // pattern tested.
+            // Required-field checks and the mobile digit check run first. Only when both fields are
+            // non-empty and the mobile number has the right form is the email pattern tested.
             if (validateInputs()) {
                 val emailRaw = findViewById<TextInputEditText>(R.id.bank_email_text).text.toString()
                     if (isValidEmail(emailRaw)) {
@@ -123,8 +123,8 @@
                         findViewById<TextInputEditText>(R.id.bank_email_text).text.toString()
                         )
                     } else {
-                // Shows the error in the app font and focuses the email field; the mobile field
-                // gets no format check here.
+                // Shows the error in the app font and focuses the email field; the mobile number
+                // has already passed its digit check in validateInputs.
                 findViewById<TextInputLayout>(R.id.bank_email_input).error = styleText("ایمیل وارد شده اشتباه است")
                         findViewById<TextInputEditText>(R.id.bank_email_text).requestFocus()
                     }
@@ -150,9 +150,27 @@
         var result = true
         // The validator is called before && result, so it still runs after an earlier failure. If
         // both fields are empty, focus ends on the email field because it is checked second.
-        result = validateRequiredField(findViewById(R.id.bank_mobile_edit_text), findViewById(R.id.bank_mobile_text_input)) && result
+        // The digits are counted only in a non-empty mobile field, so an empty one keeps the
+        // required-field message.
+        result = validateRequiredField(findViewById(R.id.bank_mobile_edit_text), findViewById(R.id.bank_mobile_text_input)) &&
+            validateMobileFormat(findViewById(R.id.bank_mobile_edit_text), findViewById(R.id.bank_mobile_text_input)) && result
         result = validateRequiredField(findViewById(R.id.bank_email_text), findViewById(R.id.bank_email_input)) && result
         return result
+    }
+
+    // The helper text asks for 11 digits. Only digits are counted, so separators do not matter, and
+    // isDigit accepts Persian digits as well as Latin ones. Any letter makes the number invalid.
+    private fun isValidMobile(target: String): Boolean {
+        return target.none { it.isLetter() } && target.count { it.isDigit() } == 11
+    }
+
+    private fun validateMobileFormat(editText: EditText, textInputLayout: TextInputLayout): Boolean {
+        if (!isValidMobile(editText.text.toString())) {
+            textInputLayout.error = styleText("شماره موبایل باید ۱۱ رقم باشد")
+            editText.requestFocus()
+            return false
+        }
+        return true
     }
 
     private fun validateRequiredField(editText: EditText, textInputLayout: TextInputLayout): Boolean {
